Reading a hash tag from JSON goes wrong when the server sends a value of an unexpected shape. An explicit null for text_title or icon_url becomes the literal text "null" when parsing from a JSONObject, and an object or array there ends up as raw JSON in the title or icon address. Streaming a tag fails outright when an array or null stands where the tag should be. Treat such values as if they had not been sent, in both ways of reading, and leave the stream usable afterwards. Text, numbers and booleans must still be read as text.

There are two ways into a DiversionHashTag here: fromJSONObject works on a parsed tree, and reader works on a JsonReader. Each makes an assumption about the shape of the data that JSON doesn't guarantee. The tree side assumes that a key which is present holds text. The streaming side assumes that the next token opens an object. When either assumption fails, the result is a bad field or an exception instead of an empty field.

On the tree side the cause is the pairing of has with optString. In org.json, has is true for a key whose value is an explicit null, because that value is stored as JSONObject.NULL, and Android's optString turns that marker into its text. So {"text_title":"T","icon_url":null} gives textTitle "T" and iconUrl "null", four letters that look like a real value. Code that loads an icon when the address is non-empty would then probably try to load "null".

The same pairing lets containers through. For {"text_title":{"a":1},"icon_url":"i"}, optString returns the nested object's JSON text, so the title becomes {"a":1} and could reach a label. Nothing fails at that point, which makes the mistake hard to trace from the screen back to the response.

On the streaming side, reader calls beginObject straight away. If the next token is anything else, JsonReader throws an IllegalStateException, which is unchecked and is not an IOException, so a try written for read failures probably doesn't stop it. Passing "[]" to fromJsonReader hits this, and so does calling reader at a nested position where the parent's key holds null. The second case is the more likely one in practice, since null is a common way for a server to say there is no tag.

The rule I want is the same for both: a value that can't be text counts as not sent. On the tree side, a small check uses isNull, which covers both a missing key and an explicit null, and then rejects JSONObject and JSONArray values. Only after that does optString run. With the first example, iconUrl now keeps whatever a new DiversionHashTag gives it, exactly as when the key is missing, and textTitle is still "T". With the second, textTitle stays at its default and iconUrl is "i".

Comparing the result of optString with "null" would be shorter, but it is wrong: a hash tag really titled "null" is legal text and has to survive. Looking at the stored value keeps {"text_title":"null"} distinct from {"text_title":null}. Passing a fallback to optString doesn't help either, because that fallback is for missing keys and not for the null marker.

In reader, I look at the next token before opening anything. If it isn't BEGIN_OBJECT, the whole value is skipped and the blank tag returned. Skipping matters as much as not throwing: a caller that is halfway through a larger object needs the reader to stand after the value, or its next nextName call fails. Catching IllegalStateException around the loop would hide the error but leave the reader on the unexpected token, so I reject that option.

Inside the loop, the same question is asked of each value before the key is considered. Anything other than a string, number or boolean is skipped whole, whichever key it belongs to, and the loop goes on to the next key. Unknown keys with plain values still fall to the existing skipValue branch. For the nested-title example, the inner object is passed over and iconUrl is still read as "i", so one bad field doesn't cost the other.

CommentUtils.readStringSafe remains the way to read strings and numbers. What it does with a boolean still has to be checked, since JsonReader's own nextString refuses one, so I don't want to lean on it there. The streaming path reads booleans with nextBoolean and turns them into text, which matches what optString gives: {"text_title":true} yields "true" either way. I don't promise identical text for every number, because the tree parses 1.50 into a double while the stream may keep the characters as sent.

For callers, the signatures stay as they are. The parent Diversion conversion hands its hash_tag object to fromJSONObject and puts the result of toJSONObject back under the same key, so a false "null" would probably also be written out again as a real string. With the field left unset, that stops at the reading step. The visible differences are confined to odd input: null and containers no longer fill a field, and a misplaced value no longer throws out of reader.

One limit is worth knowing. JsonReader is strict by default and, at the top of a document, rejects a bare null with an IOException before any token is returned. So the text "null" on its own still counts as a read failure, and the new handling of null matters at nested positions. An array is a valid top-level document, so "[]" does reach the skip and comes back as a blank tag.

Tests should feed each per-field case through both paths: explicit null, an object, an array, a number, a boolean and the string "null", checking that the first three leave the field equal to that of a new DiversionHashTag. For the stream, one more test should wrap the tag in a parent such as {"hash_tag":null,"x":"y"}, call reader at hash_tag, and then read the name x and its value. That last read is the important assertion, because it shows the reader was left in the right place. The same test with [1,2] instead of null covers skipping more than a single token.

@@ -7,6 +7,7 @@
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import nortemex.NorteMexAdapter;
 import app.common.util.CommentUtils;
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,15 +35,31 @@
         }
     }
 
+    /**
+     * A key that is missing, or that holds null, an object or an array, leaves its field as a new
+     * tag has it. Numbers and booleans are kept as their text.
+     */
     public static DiversionHashTag fromJSONObject(JSONObject jsonObject) {
         DiversionHashTag diversionHashTag = new DiversionHashTag();
-        if (jsonObject.has("text_title")) {
-        diversionHashTag.textTitle = jsonObject.optString("text_title");
+        if (holdsText(jsonObject, "text_title")) {
+            diversionHashTag.textTitle = jsonObject.optString("text_title");
         }
-        if (jsonObject.has("icon_url")) {
-        diversionHashTag.iconUrl = jsonObject.optString("icon_url");
+        if (holdsText(jsonObject, "icon_url")) {
+            diversionHashTag.iconUrl = jsonObject.optString("icon_url");
         }
         return diversionHashTag;
+    }
+
+    /**
+     * Tells whether key holds a value that can be read as text. JSONObject.has is not enough: it
+     * is also true for an explicit null, which optString turns into the text "null".
+     */
+    private static boolean holdsText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
     }
 
     public static DiversionHashTag fromJsonReader(String json) {
@@ -55,6 +73,10 @@
      * Reads one object from the current position, skipping keys other than the two known ones so
      * the loop stays on key boundaries. {"icon_url":"i","text_title":"T"} fills both fields
      * regardless of key order.
+     *
+     * A known key that holds null, an object or an array is skipped too, as in fromJSONObject. If
+     * the value at the current position is not an object at all, it is stepped over as a whole and
+     * a blank tag is returned, so the caller can go on reading after it.
      */
     public static DiversionHashTag reader(JsonReader jsonReader) {
         DiversionHashTag diversionHashTag = new DiversionHashTag();
@@ -62,13 +84,20 @@
             return diversionHashTag;
         }
         try {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                // beginObject would throw IllegalStateException here and leave the value unread.
+                jsonReader.skipValue();
+                return diversionHashTag;
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if ("text_title".equals(nextName)) {
-            diversionHashTag.textTitle = CommentUtils.readStringSafe(jsonReader);
+                if (!holdsText(jsonReader)) {
+                    jsonReader.skipValue();
+                } else if ("text_title".equals(nextName)) {
+                    diversionHashTag.textTitle = readText(jsonReader);
                 } else if ("icon_url".equals(nextName)) {
-                    diversionHashTag.iconUrl = CommentUtils.readStringSafe(jsonReader);
+                    diversionHashTag.iconUrl = readText(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -78,6 +107,28 @@
             e.printStackTrace();
         }
         return diversionHashTag;
+    }
+
+    /**
+     * Streaming counterpart of the JSONObject check: true when the next value is a string, a number
+     * or a boolean. The value itself is not consumed.
+     */
+    private static boolean holdsText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Reads a value that holdsText has accepted. Booleans are read here because
+     * JsonReader.nextString does not take them, while optString gives "true" or "false".
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return CommentUtils.readStringSafe(jsonReader);
     }
 
     public static String toNorteMex(DiversionHashTag diversionHashTag) {
